The tests for channel links check only half of what each link should do. A signed-in link is checked for being handed on but not for leaving nothing stored, and a link without a type is checked only for the screen it starts. Nothing covers a second link arriving before login, or the main screen opening with no link waiting. If no conversation opens after login, the test dies on a null pointer instead of saying so. Please cover these cases, so that a link that is lost, kept too long or opened by mistake fails a test clearly.

A channel link has two possible destinations. For a signed-in user it becomes a sticky event; for a signed-out user it is stored under a preferences key until login. The comments in these tests say as much, with the word "instead" marking the two as alternatives. The signed-out case checks both sides: the stored bean has id 101 and no sticky event exists. The signed-in case checks only the event, so a link that is both handed on and stored passes.

That gap matters because the stored link is what the main screen uses after login. If a signed-in link also stays in preferences, a later opening of the main screen probably opens the same channel again, with nobody having tapped anything. One assertion that nothing is stored in the signed-in case closes this, and the comment above it should say that too, since it currently speaks only of the event.

The case without a type has a similar weakness. Its comment says the link only starts the splash, but the sole assertion is about the splash. Take the link that carries id 101 and no type: if the activity started the splash and also stored a bean with id 101, the present test would pass. With checks that both the stored link and the sticky event are absent, the same behaviour fails. That makes the word "only" in the comment something the test really proves.

The third gap is a sequence that no case here exercises: a signed-out user taps one link, comes back, and taps another before logging in. There is a single key for the stored link, so I expect the later one to win. Opening 101 and then 202 should leave 202 stored. Under the present lines the shared intent always carries 101, so code that refused to overwrite an existing stored link would go unnoticed. I want this case to check that each tap leads to the login screen, that 202 is what remains, and that no event is posted along the way.

I considered carrying that case through to the conversation screen after login. I decide against it, because the prepared backend probably knows channel 101 and may not know 202, and then a failure would concern the test data and not the link. The existing case already pins the step from stored link to conversation with 101, so checking the stored id is enough for the new one.

The fourth gap is the negative side of the main screen. The present case shows that a stored link opens its channel, but nothing shows that a signed-in start without a stored link leaves the user on the main screen. A main screen that always opened channel 101 would satisfy the current assertion on the target id. The new case signs in, opens the main screen, drains what it starts, and expects no conversation to appear.

The drain loop also has a flaw of its own. It ends either when a conversation intent arrives or when the wait of 3000 ms gives null. In the second case the next statement calls getStringExtra on null, so the failure is a NullPointerException that says nothing about channels. An explicit not-null check with a short message turns the same situation into a readable failure. For a successful start the result is unchanged: the intent arrives and its targetId is compared with 101.

Since both main-screen cases need that loop, it belongs in one place that returns either the conversation intent or null. One caller demands a value and the other demands its absence. The comment about other screens starting first goes with the loop, because it explains why one look at the started intents is not enough. I keep the 3000 ms wait as it is, which means the negative case pays that wait once at the end; that is the honest cost of proving that something does not happen.

Opening a link and checking which screen comes first is repeated in the same two statements throughout these cases, and the new sequence would repeat it twice more. I fold it into a small assertion taking the expected screen and the intent, still with the 2000 ms wait. Reading the stored link is likewise a long cast expression that is now needed in several cases, so it gets a short reader. The link itself is built from an id, which lets 101 and 202 differ in nothing but that value.

There are some subtleties to respect. The shared intent stays an instance field, because the first case adds a category to it and the comment there relies on JUnit making a fresh instance for each test. Building the intent through a static method keeps that property, as every call produces a new object. The type, id and title order of the link stays the same, so for 101 the parsed address equals today's.

The new absence checks depend on sticky events and preferences not leaking from one test into the next. The signed-out case already asserts that no sticky event exists, so the suite relies on that isolation today; the backend preparation or the runner probably takes care of it. I still have to confirm this, since the main-screen case without a link would be misled by a leftover event if the main screen listens for one. I would not add another reset here without knowing it is needed.

No existing check goes away or gets looser: the login and splash destinations, the ids, the missing event and the removal of the stored link after use are all still asserted. What these cases should pin down together is that a link goes to exactly one place, that the newest waiting link is the one kept, and that a conversation opens only when a link asked for it. Production code needs no change for any of this; if one of the new checks fails, it points at a real disagreement with what the comments already promise.

@@ -1,6 +1,7 @@
 package com.community.ganke.tornedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipData;
@@ -34,7 +35,7 @@
      * Type 1 with id 101 is the channel case; JUnit makes a new instance for each test, so
      * addCategory in one test leaves the others' link unchanged.
      */
-    private final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ganke://open?type=1&id=101&title=星海远征"));
+    private final Intent link = channelLink("101");
 
     @Before
     public void setUp() throws Exception {
@@ -48,39 +49,49 @@
         // resolveActivity with flags 0 must choose TorneDexActivity for the browsable link.
         assertEquals(TorneDexActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(TorneDexActivity.class, link).setup();
-        assertEquals(SplashActivity.class.getName(), AppTestSupport.nextStarted(2000).getComponent().getClassName());
+        assertLinkStarts(SplashActivity.class, link);
         // When signed in, the parsed link is handed on as a sticky event, which can be read after
-        // it is posted.
+        // it is posted. It is not stored as well, or it would open again later.
         EventTorneDex event = EventBus.getDefault().getStickyEvent(EventTorneDex.class);
         assertEquals("101", event.getTorneDexBean().getId());
+        assertNull(keptLink());
     }
 
     @Test
     public void withoutLoginTheLinkWaitsForLogin() {
-        Robolectric.buildActivity(TorneDexActivity.class, link).setup();
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(2000).getComponent().getClassName());
+        assertLinkStarts(LoginActivity.class, link);
         // When not signed in, the link is stored instead, and no sticky event is posted.
-        assertEquals("101", ((TorneDexBean) SPUtils.readObject(RuntimeEnvironment.getApplication(), "h5_awaken_bean")).getId());
+        assertEquals("101", keptLink().getId());
+        assertNull(EventBus.getDefault().getStickyEvent(EventTorneDex.class));
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheOneWaitingForLogin() {
+        assertLinkStarts(LoginActivity.class, link);
+        assertLinkStarts(LoginActivity.class, channelLink("202"));
+        // There is room for one stored link, and the last one opened is the one wanted.
+        assertEquals("202", keptLink().getId());
         assertNull(EventBus.getDefault().getStickyEvent(EventTorneDex.class));
     }
 
     @Test
     public void aLinkKeptForLoginOpensItsChannelWhenTheMainScreenOpens() throws Exception {
-        Robolectric.buildActivity(TorneDexActivity.class, link).setup();
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(2000).getComponent().getClassName());
+        assertLinkStarts(LoginActivity.class, link);
         AppTestSupport.signIn();
         // Opening the main screen after login uses the stored link.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent room;
-        // Main may start other screens first, so started intents are drained until a conversation
-        // activity appears or none arrives within 3000 ms.
-        do {
-            room = AppTestSupport.nextStarted(3000);
-        } while (room != null && !RongConversationActivity.class.getName().equals(room.getComponent().getClassName()));
+        Intent room = nextConversation();
+        assertNotNull("no conversation was opened", room);
         assertEquals("101", room.getStringExtra("targetId"));
         // The stored link is removed once it is used.
-        assertNull(SPUtils.readObject(RuntimeEnvironment.getApplication(), "h5_awaken_bean"));
+        assertNull(keptLink());
+    }
+
+    @Test
+    public void withoutAKeptLinkTheMainScreenOpensNoChannel() throws Exception {
+        AppTestSupport.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextConversation());
     }
 
     @Test
@@ -101,7 +112,36 @@
     @Test
     public void aLinkWithoutATypeStartsTheAppAsUsual() throws Exception {
         // With no type parameter, the link only starts the splash.
-        Robolectric.buildActivity(TorneDexActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ganke://open?id=101"))).setup();
-        assertEquals(SplashActivity.class.getName(), AppTestSupport.nextStarted(2000).getComponent().getClassName());
+        assertLinkStarts(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ganke://open?id=101")));
+        assertNull(keptLink());
+        assertNull(EventBus.getDefault().getStickyEvent(EventTorneDex.class));
+    }
+
+    /** A new link to the channel with this id. */
+    private static Intent channelLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ganke://open?type=1&id=" + id + "&title=星海远征"));
+    }
+
+    /** Opens the link and checks which screen it starts first. */
+    private static void assertLinkStarts(Class<?> screen, Intent opened) {
+        Robolectric.buildActivity(TorneDexActivity.class, opened).setup();
+        assertEquals(screen.getName(), AppTestSupport.nextStarted(2000).getComponent().getClassName());
+    }
+
+    /** The link stored until login, or null when none is waiting. */
+    private static TorneDexBean keptLink() {
+        return (TorneDexBean) SPUtils.readObject(RuntimeEnvironment.getApplication(), "h5_awaken_bean");
+    }
+
+    /**
+     * Main may start other screens first, so started intents are drained until a conversation
+     * activity appears; null when none arrives within 3000 ms.
+     */
+    private static Intent nextConversation() {
+        Intent started;
+        do {
+            started = AppTestSupport.nextStarted(3000);
+        } while (started != null && !RongConversationActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 }
